This model stores cashback figures for a medicine order, but it cannot answer the questions callers actually have about them. It holds a redeemable percentage and a usable cashback amount, yet nothing works out how much cashback a given order may redeem. The total with cashback is only whatever value was last set, so it can be stale or simply 0. The model should be able, for an order amount, to give the redeemable cashback, the resulting total (and store that total), and the cashback left over. It should handle out-of-range percentages sensibly and reject negative order amounts.

Today the class is a plain holder. It has int fields for cashback_usable, cashback_discount, cashback_redeemable_percent, onemg_cash_promo and total_amount_with_cashback, plus three message strings. Every field has a bare getter and setter, and toString lists them all. The comment on total_amount_with_cashback says so directly: nothing here derives the total from the other amounts, and it holds only the value that was last set. If no one sets it, getTotal_amount_with_cashback returns 0, which the comment on cashback_usable also warns cannot be told apart from a real zero.

So any caller that needs the total for a particular order has to do the arithmetic itself. That means taking the percentage of the order, capping it at the usable cashback and subtracting. Each caller would also have to decide separately what to do with a percentage above 100 or below 0, and with rounding. That logic belongs with the data it reads, so I want the model to own it.

The core rule I am adding is this. For an order amount, the redeemable cashback is the redeemable percentage of the order, rounded down. It never exceeds cashback_usable and is never below 0. The total is the order amount minus that redeemable part. The remaining cashback is the usable amount minus what was redeemed. I do not try to fold cashback_discount or onemg_cash_promo into the formula. Their relationship to the redeemable amount is not expressed anywhere in these lines, and guessing at it would bake an unproven rule into the model.

I deliberately do not add any new instance fields and do not change the types or names of the existing ones. The field names mirror a wire format that is probably deserialized straight into this class. Adding state, or turning int into a boxed or decimal type, would risk that format. The only new field is a static final divisor of 100. Common JSON mappers ignore static fields, so the serialized shape stays as it is.

For the same reason, none of the new public methods are no-argument getters. A name like getRedeemableCashback would likely be picked up as a bean property and start appearing in serialized output. So the methods take the order amount as a parameter and use verb-style names: redeemableCashbackFor, recalculateTotalAmountWithCashback and remainingCashbackAfter. The setters stay untouched. A deserializer may call setCashback_redeemable_percent with a value outside 0 to 100, and throwing there would break loading. Instead, a private helper clamps the percentage to 0..100 only when calculating. The stored value is left alone, so the getter and toString still show exactly what was received.

An alternative the code itself suggests is to make getTotal_amount_with_cashback compute the total on the fly. That would change what an existing getter returns and would need an order amount the class does not have. Instead, recalculateTotalAmountWithCashback computes the total, writes it through to total_amount_with_cashback and returns it. The old setter path keeps working for callers that already have a server-provided total. I update the field comment so it says the value comes from the setter or from this method and stays stale until one of them runs again.

For arithmetic I multiply in long before dividing by 100. This stops a large order amount times a percentage from overflowing int. The result is at most the order amount, so narrowing back to int after taking the minimum with the usable cashback is safe. A negative cashback_usable is treated as 0 for both the cap and the remainder, so remainingCashbackAfter can never go negative. A negative order amount has no sensible meaning here. A private helper therefore throws IllegalArgumentException naming the value, and every public calculation passes through redeemableCashbackFor, which calls it first.

Take an order of 450 with cashback_redeemable_percent 10 and cashback_usable 100. At present, the total is whatever was set, or 0 if nothing was. With the new code, the percentage share is 450 * 10 / 100 = 45, which is under the cap of 100. So redeemableCashbackFor(450) gives 45. recalculateTotalAmountWithCashback(450) stores and returns 405, and remainingCashbackAfter(450) gives 55. If cashback_usable is 30 instead, the cap wins: redeemable 30, total 420, remaining 0.

Rounding and clamping need pinning down too. With an order of 455 at 10 percent, 4550 / 100 rounds down to 45, not 45.5 rounded up. A stored percentage of 150 is treated as 100, so an order of 450 with usable 100 redeems 100 and totals 350. The getter still reports 150. A percentage of -5 is treated as 0, so the total equals the order amount.

The class header comment gains a sentence saying the class can now derive these figures. The comment on cashback_redeemable_percent gains a note on clamping. The comment on the total is rewritten, because it would otherwise be false. The toString comment and its output are unaffected, since no fields are added.

Tests should pin down the following. The cap by usable cashback and the cap by percentage, each winning in turn. Integer rounding down. Clamping of percentages above 100 and below 0, with the getter still returning the raw value. Treating a negative usable amount as 0. Rejecting a negative order amount with IllegalArgumentException. An order of 0 giving 0 redeemable and 0 total. That recalculateTotalAmountWithCashback leaves getTotal_amount_with_cashback equal to its return value. A serialization round trip showing no new properties in the output.

@@ -1,10 +1,17 @@
 /*
  * Holds cashback figures and related messages. The amounts and a percentage are ints and the
  * messages are strings, each with a plain getter and setter, and toString lists every field.
+ * Beyond the stored values, the class can work out how much of the usable cashback an order of a
+ * given amount may redeem and what the order then costs, and can store that total.
  */
 package com.peltatra.manipal.cigna.models;
 
 public class MedicineCashbackInfo {
+
+    /**
+     * Divisor that turns cashback_redeemable_percent into a fraction of an order amount.
+     */
+    private static final int PERCENT_BASE = 100;
 
     /**
      * int fields default to 0 when never set, so a missing value cannot be told apart from a real
@@ -16,14 +23,16 @@
     private String cashback_redeemable_message;
     /**
      * As an int, this field can hold only whole-number percentages, and the same limit applies to
-     * every amount in this class.
+     * every amount in this class. The calculations below treat a value under 0 as 0 and a value
+     * over 100 as 100; the stored value itself is never altered.
      */
     private int cashback_redeemable_percent;
     private String cashback_availed_message;
     private int onemg_cash_promo;
     /**
-     * Nothing here derives this total from the other amounts; it holds only the value that was
-     * last set.
+     * This holds the value that was last set, either through the setter or by
+     * recalculateTotalAmountWithCashback; the getter never derives it on its own, so it stays
+     * stale until one of those is called again.
      */
     private int total_amount_with_cashback;
 
@@ -67,6 +76,22 @@
         this.cashback_redeemable_percent = cashback_redeemable_percent;
     }
 
+    /**
+     * Works out how much cashback an order of the given amount may redeem: the redeemable
+     * percentage of the order, rounded down, but never more than cashback_usable and never
+     * less than 0.
+     */
+    public int redeemableCashbackFor(int orderAmount) {
+        requireNonNegativeOrderAmount(orderAmount);
+        long byPercent = (long) orderAmount * clampedRedeemablePercent() / PERCENT_BASE;
+        long usable = Math.max(0, cashback_usable);
+        return (int) Math.min(byPercent, usable);
+    }
+
+    private int clampedRedeemablePercent() {
+        return Math.max(0, Math.min(PERCENT_BASE, cashback_redeemable_percent));
+    }
+
     public String getCashback_availed_message() {
         return cashback_availed_message;
     }
@@ -91,6 +116,29 @@
         this.total_amount_with_cashback = total_amount_with_cashback;
     }
 
+    /**
+     * Sets total_amount_with_cashback to the order amount minus the cashback it may redeem, as
+     * given by redeemableCashbackFor, and returns the new total.
+     */
+    public int recalculateTotalAmountWithCashback(int orderAmount) {
+        this.total_amount_with_cashback = orderAmount - redeemableCashbackFor(orderAmount);
+        return total_amount_with_cashback;
+    }
+
+    /**
+     * Works out how much of cashback_usable would be left after an order of the given amount
+     * redeems what it may. The stored cashback_usable is not changed.
+     */
+    public int remainingCashbackAfter(int orderAmount) {
+        return Math.max(0, cashback_usable) - redeemableCashbackFor(orderAmount);
+    }
+
+    private static void requireNonNegativeOrderAmount(int orderAmount) {
+        if (orderAmount < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
+    }
+
     @Override
     public String toString() {
         // The printed label for onemg_cash_promo differs from the field name, so a text search of
